The club selection screen does not cope with a fetch that goes wrong. If the web service brings back no list, building the rows crashes the app. If it brings back an empty list, the user is left on a blank screen with only a title. If the screen is closed or recreated while the fetch runs, for example by a rotation, the progress dialog's window is leaked and the late result is still used. A failed or empty fetch should close the screen with a short message, the same way a missing connection does. A result that arrives after the screen is gone should be ignored.

Today onCreate shows a ProgressDialog held in a final local and starts a worker thread. That thread calls Webservice.getClubs, posts the row building to the UI thread, and then calls pgd.dismiss() from the worker thread itself. The posted runnable looks up the list layout and loops over clubApps.size() without looking at what it got back.

The first weakness is the result itself. When the call fails, getClubs probably returns null, though that still has to be checked. In that case the first clubApps.size() throws a NullPointerException on the UI thread and takes the whole app down. If getClubs returns an empty list, nothing crashes, but the loop adds no rows. The progress dialog closes and the user is left looking at the "clubs" label over an empty grey box, with no hint about what went wrong. The only way out is the back key.

The second weakness is timing. The dismiss runs on the worker thread right after the row building has been queued, not after it has run. It is also not tied to the activity's life. ProgressDialog.show with only a title and message gives a dialog that cannot be cancelled, so back cannot close the screen during the fetch. A rotation or a system kill can, though. onCreate then runs again on a new instance with its own dialog and thread. The old instance is destroyed with its dialog still on screen, which Android reports as a leaked window. When the old thread finishes, it still posts rows into the dead instance's layout.

I want one place that decides what happens with the result, and that place should be the UI-thread runnable. Everything it has to do can run on that thread: closing the dialog, showing a Toast, calling finish, and filling the layout. Its first step is to stop at once if the screen has been destroyed. Next it closes the progress dialog if it is still showing. Then it treats a null or empty clubApps as a failed fetch. In that case it shows "De clubs konden niet worden opgehaald." as a short Toast and calls finish(), mirroring the no-connection branch in the else of onCreate. Only then does the existing row building run, unchanged.

I treat null and empty the same on purpose. For the user, both mean there is nothing to pick, and an empty selection screen has no purpose. One message keeps the behaviour easy to predict. I also do not need to know which of the two getClubs uses to signal an error. Closing instead of offering a retry matches how the screen already treats a missing connection. The callers in StartActivity and NavigationDrawerBuilder reach this screen with a plain intent, so closing brings the user back to where they came from.

To let the runnable and the lifecycle share the dialog, pgd moves from a final local to a private field. A second private boolean, destroyed, is set in a new onDestroy override. That override also dismisses the dialog if it is still showing, then calls super.onDestroy(). I declare it public, as onCreate here is public too. That way it compiles whether the base class keeps the framework's protected visibility or has widened it. Both the flag and the dialog are only touched on the UI thread, in onDestroy and in the posted runnable, so the flag needs no volatile and there is no race between setting and reading it.

I considered isFinishing() instead of a flag. It returns false when the activity is destroyed for a configuration change, and rotation is exactly the case I care about. isDestroyed() would work but needs a newer API level than this code may target. A plain field set in onDestroy has neither problem.

Dismissing only inside the runnable also fixes the ordering. The dialog now closes on the UI thread just before the rows or the error message appear, instead of whenever the worker thread gets to it. The isShowing check keeps the two dismiss points from tripping over each other: onDestroy may already have closed it, and the runnable returns early in that case anyway.

Some things stay as they are. The click handling, the comparison of domain and name, the logout and truncate order, the shortcut dialog, and goToStartActivity keep their current behaviour. The no-connection Toast text and its branch are unchanged. The header comment's "every path ends in goToStartActivity" has to be reworded, since a failed fetch now also closes the screen. The line about the screen closing without a connection gains the failed-fetch case. The comment above ProgressDialog.show now says where the dialog is closed.

Take a fetch that returns null. Under the present lines the runnable reaches clubApps.size() and throws, and the app crashes, with the dialog possibly already dismissed from the worker thread. Under the new lines, destroyed is false, the dialog is closed, the null check matches, and the Toast appears. finish() runs and the runnable returns before findViewById is ever called. Now take a fetch that returns three clubs. Before, there were three rows and the dialog was dismissed from the worker thread at some point around their creation. After, the dialog is closed first on the UI thread, the checks pass, and the same three rows are inflated with the same click handlers.

Take a rotation during the fetch. Before, the old instance's dialog leaks at destroy time and its late result fills a layout nobody sees. After, onDestroy sets destroyed and dismisses the old dialog. The old result returns at the first check, while the new instance runs its own fetch with its own dialog.

A test should pin down four things. A null result finishes the activity and shows the failure Toast without inflating rows. An empty list behaves the same. A list of n clubs gives exactly n children in the clubs layout and a closed progress dialog. And a result delivered after onDestroy leaves the layout untouched and throws nothing.

@@ -4,7 +4,8 @@
  * then queues row building on the UI thread, and each row gets a click handler. Picking a club
  * that differs from the saved one logs out and wipes the local database and user data before the
  * new club is saved. Whenever a club is newly linked, a dialog offers a home-screen shortcut.
- * Every path ends in goToStartActivity, and without a connection the screen just closes.
+ * Picking a club always ends in goToStartActivity; without a connection, or when the fetch brings
+ * back no clubs, the screen closes with a message instead.
  */
 package com.dordezo.clubassistent.activities;
 
@@ -38,6 +39,10 @@
 
 public class ClubSelectActivity extends GlobalLayoutActivity {
     private LinearLayout llClubApps;
+    // Kept as a field so onDestroy can close it when the screen goes away during the fetch.
+    private ProgressDialog pgd;
+    // Set in onDestroy; a fetch result that arrives after that is ignored.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
         tvClubs.setTextColor(Color.parseColor("#ffffff"));
 
         if (Functions.Connection(this, false)){
-            // Stays on screen while the worker thread fetches the list.
-            final ProgressDialog pgd = ProgressDialog.show(this, null, "Clubs worden opgehaald");
+            // Stays on screen while the worker thread fetches the list, and is closed on the UI
+            // thread once the result is in.
+            pgd = ProgressDialog.show(this, null, "Clubs worden opgehaald");
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -74,6 +80,23 @@
                     ClubSelectActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been closed or recreated, for example by a
+                            // rotation, while the fetch ran; its views and window are gone then.
+                            if (destroyed) {
+                                return;
+                            }
+                            // Closed before the rows or the message appear, so it never stays on
+                            // top of either.
+                            if (pgd.isShowing()) {
+                                pgd.dismiss();
+                            }
+                            // A failed fetch or an empty list leaves nothing to choose from, so
+                            // the screen closes the same way as without a connection.
+                            if (clubApps == null || clubApps.isEmpty()) {
+                                Toast.makeText(ClubSelectActivity.this, "De clubs konden niet worden opgehaald.", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                             llClubApps = (LinearLayout) findViewById(R.id.clubselectactivity_llClubs);
                             for (int c = 0; c < clubApps.size(); c++) {
                                 // The loop variable c changes, so this final copy lets each click
@@ -156,10 +179,6 @@
                             }
                         }
                     });
-
-                    // Runs on the worker thread once the fetch has returned and the row building
-                    // has been queued.
-                    pgd.dismiss();
                 }
             };
 
@@ -171,6 +190,19 @@
             Toast.makeText(this, "Je hebt geeen internet verbinding.", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Closes the progress dialog if the screen goes away while the clubs are still being fetched,
+     * and marks the screen as gone so the late result is not used.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (pgd != null && pgd.isShowing()) {
+            pgd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
